The tests of the mail app's correspondent view hardly check that the view keeps to one correspondent. Every opening uses the same sender, the only stored attachment belongs to that sender, and only one person is ever filed as a customer. A view that showed everybody's attachments, or took a second person for the customer just filed, would still pass. Please cover a second correspondent: their mails and attachments must stay apart from the first one's, and filing one person must leave the other free to be filed under their own record. All existing checks must stay.

The class is about the view of a single correspondent, so the most important promise to pin down is that the view shows that person's things and nobody else's. Looking at what is seeded and asserted, I find that promise is only half tested. The mail list has a real counterexample in the store, but the attachment list and the filing step do not.

In the present setup one file object is built and handed to mail 81, while mails 82 and 83 get an empty array. The attachment check then waits for one row and looks for the name of that one file. With a single file in the whole store, one row is what a correct view gives, and it is also what a view gives that ignores the address and lists every attachment.

Taking that case with values: the store holds one attachment, the sender's view is opened and the attachment tab is clicked. A correct list has one row, an unfiltered list also has one row, and the wait for one succeeds both times. Once mail 83 carries a file of its own, the correct list still has one row, but the unfiltered one has two, so the wait for one fails and the fault surfaces.

Mails are better off. Mail 83 involves neither direction of the sender, so an unfiltered list would have three rows where two are expected. Still, nothing opens the view for the person who wrote mail 83. A view tied to the first address by accident would go unnoticed, because the helper that opens it takes no arguments and always passes the same address and nickname.

Filing has the same blind spot. The existing test files the sender, reopens the same sender and checks that a second click is refused and the customer count stays at one. That pins the refusal for somebody already filed. It says nothing about somebody who is not: a lookup that answers "already filed" for everyone as soon as one customer exists would satisfy every line of it.

So I give the class a second correspondent as a constant next to the first, reusing the address mail 83 already has. The two share a domain and differ only before the at sign, which makes the pair more useful than two unrelated addresses. Any matching on the domain alone confuses them, and the tests should notice exactly that.

Opening needs to accept an address and a nickname. I keep the form without arguments for the sender and let it call the new one, so the existing openings read as before and still pass the same two values through the router. The alternative, a second copy of the router call for the other person, would duplicate the rebuild of the activity from the started intent, and that is the part I least want to maintain twice.

Waiting for the lists also has to be shared. At the moment the first test polls until the mail fragment has a view, finds the refresh layout beside the list, and waits for both the row count and the end of the refresh. The second correspondent needs the same sequence with a different count, so I move it into a helper that takes the count, and do likewise for the attachment tab. The conditions and failure messages for the row counts are kept; the wait for the fragment itself gains a message, since it now serves two kinds of list.

The first test then keeps all of its assertions and gains two negative ones: the subject of mail 83 must not appear among the sender's mails, and the other person's file must not appear among the sender's files. Counts alone would let a view pass that shows the right number of wrong rows, so I want the names checked in both directions.

The new test for the second correspondent mirrors this. It expects their address in the header, one mail and one attachment, and the absence of the sender's. A single negative check on the inquiry subject covers both mails exchanged with the sender, because the reply's subject contains the same words. The existing check after the received filter looks for just the beginning of the reply's subject, so the text lookup probably matches parts of a text; the negative check relies on that for the reply, while the exact subject is covered either way.

For filing, the new test files the sender first and waits until that view is finishing. Then it opens the other person, waits for their one mail, and clicks create. With a correct lookup the number of customers goes from one to two. With a lookup that mistakes them for the sender, the click takes the refusing path, the number stays at one and the wait fails. Waiting for the mail first gives the view time to settle, although I cannot call it proof that the customer lookup has answered by then.

A count of two does not show that the right record was opened afterwards. I therefore compare the id given to the customer screen with every stored record: the one it names must carry the second address, and any other must carry the sender's. Doing it over all records avoids relying on the order in which the store returns them, which I would otherwise have to assume. If the id matched no record, the second person's own record would be compared with the sender's address and fail.

One detail needs care around started screens. The first filing also launches a customer screen, and the test does not read that intent. The helper that looks for the next screen skips intents of other types, so opening the second view passes over it if intents are recorded in one common queue. If they are kept per activity, it never gets in the way. The last lookup should then find the second launch in both cases.

I leave the rest of the seeding alone: the subjects, boxes, types and recipients of the three mails stay as they are, so the counts of two and one after the received filter still hold. I considered also seeding a mail addressed to both people, but that would shift the existing counts and raise a separate question about how several recipients are matched. The comments on the constants, the seed data and the class need rewording, since they speak of a single attachment and a single address passed to the view.

@@ -1,14 +1,16 @@
 /*
  * Tests the mail app's view of one correspondent under Robolectric, against a test backend seeded
  * with three mails. Setup starts the app service and backend, signs in, and stores the mails. Each
- * test then opens the view through the router with the sender's address and nickname. It rebuilds
- * the activity from the intent the router started. One test polls the mail and attachment lists
- * after tab clicks. The other files the sender as a customer and checks the stored record, the
- * screen opened next and the refusal to file twice.
+ * test then opens the view through the router with a correspondent's address and nickname. It
+ * rebuilds the activity from the intent the router started. Two tests poll the mail and attachment
+ * lists, one for each of two correspondents. The others file a correspondent as a customer and
+ * check the stored record, the screen opened next, the refusal to file twice, and that filing one
+ * correspondent does not count for the other.
  */
 package com.zl.module.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailCustomerViewTest {
   /**
-   * Every mail in the customer view is matched against this address, and open() passes it to the
-   * view.
+   * The correspondent that open() without arguments shows. Their view should hold only what was
+   * exchanged with this address.
    */
   private static final String SENDER = "zhangsan@acme.com";
+  /**
+   * A second correspondent at the same domain. Nothing of theirs belongs in the sender's view, and
+   * nothing of the sender's in theirs.
+   */
+  private static final String OTHER = "other@acme.com";
   private Backend backend;
   private LoginActivity login;
 
@@ -57,17 +64,13 @@
     AppTestSupport.serveAppService();
     backend = AppTestSupport.startBackend();
     login = AppTestSupport.signIn();
-    // The single attachment row is attached only to mail 81, so the attachment tab should list
-    // exactly one file.
-    JSONObject file = new JSONObject();
-    file.put("picName", "报价单.pdf");
-    file.put("fileGuid", "http://files.example/q.pdf");
-    file.put("fileSize", "2048");
-    // Two mails involve the sender (81 from them, 82 addressed to them) and mail 83 involves
-    // neither, so the full customer list should hold two rows. Only 82 uses box 3.
-    mail(81L, 0, 1, SENDER, List.of("wangming@example.com"), "询价函", new JSONArray(List.of(file)));
+    // Two mails involve the sender (81 from them, 82 addressed to them) and only mail 83 involves
+    // the other correspondent, so their full lists should hold two rows and one. Only 82 uses box 3.
+    // Mails 81 and 83 carry one attachment each, so either attachment tab should list exactly one
+    // file, and a tab that mixed the two correspondents up would list two.
+    mail(81L, 0, 1, SENDER, List.of("wangming@example.com"), "询价函", attachment("报价单.pdf", "q.pdf"));
     mail(82L, 3, 0, "wangming@example.com", List.of(SENDER), "回复：询价函", new JSONArray());
-    mail(83L, 0, 1, "other@acme.com", List.of("wangming@example.com"), "别的来信", new JSONArray());
+    mail(83L, 0, 1, OTHER, List.of("wangming@example.com"), "别的来信", attachment("合同.pdf", "c.pdf"));
   }
 
   @After
@@ -81,11 +84,8 @@
   public void customerViewListsTheMailsAndAttachmentsExchanged() throws Exception {
     MailCustomerDetailActivity detail = open();
     assertEquals(SENDER, detail.getBinding().txtMailAccount.getText().toString());
-    assertTrue(AppTestSupport.waitFor(() -> list(detail, MailCustomerMailsFragment.class) != null));
-    RecyclerView mails = list(detail, MailCustomerMailsFragment.class);
-    // listed, and the list's refresh ended (a refresh asked while the last one still closes is not taken)
-    SmartRefreshLayout refresh = ((View) mails.getParent()).findViewById(R.id.smartRefreshLayout);
-    assertTrue("the mails were not listed", AppTestSupport.waitFor(() -> layout(mails) == 2 && refresh.getState() == RefreshState.None));
+    RecyclerView mails = mailsOf(detail, 2);
+    assertFalse("the other correspondent's mail was listed", MailOverviewTest.hasText(mails, "别的来信"));
     assertTrue(MailOverviewTest.hasText(mails, "回复：询价函") && MailOverviewTest.hasText(mails, "询价函"));
 
     // Only what was received from them.
@@ -94,12 +94,24 @@
     // the reply's subject disappears.
     assertTrue(AppTestSupport.waitFor(() -> layout(mails) == 1 && !MailOverviewTest.hasText(mails, "回复")));
 
-    MailOverviewTest.tab(detail.getBinding().segmentTabLayout, "附件文档").performClick();
-    assertTrue(AppTestSupport.waitFor(() -> list(detail, MailCustomerAttachmentListFragment.class) != null));
-    RecyclerView files = list(detail, MailCustomerAttachmentListFragment.class);
-    // One seeded mail carries the one attachment, so one row is expected.
-    assertTrue("the attachments were not listed", AppTestSupport.waitFor(() -> layout(files) == 1));
+    // Only one of the two stored attachments came from the sender.
+    RecyclerView files = attachmentsOf(detail, 1);
     assertTrue(MailOverviewTest.hasText(files, "报价单.pdf"));
+    assertFalse("the other correspondent's file was listed", MailOverviewTest.hasText(files, "合同.pdf"));
+  }
+
+  @Test
+  public void anotherCorrespondentHasOnlyTheirOwnMailsAndAttachments() throws Exception {
+    MailCustomerDetailActivity detail = open(OTHER, "采购部");
+    assertEquals(OTHER, detail.getBinding().txtMailAccount.getText().toString());
+    RecyclerView mails = mailsOf(detail, 1);
+    assertTrue(MailOverviewTest.hasText(mails, "别的来信"));
+    // Both subjects exchanged with the sender contain these words.
+    assertFalse("the sender's mail was listed", MailOverviewTest.hasText(mails, "询价函"));
+
+    RecyclerView files = attachmentsOf(detail, 1);
+    assertTrue(MailOverviewTest.hasText(files, "合同.pdf"));
+    assertFalse("the sender's file was listed", MailOverviewTest.hasText(files, "报价单.pdf"));
   }
 
   @Test
@@ -131,9 +143,38 @@
     assertEquals(1, backend.store.all("customers").size());
   }
 
-  /** Opens the customer view of the sender as the mail detail does. */
+  @Test
+  public void filingOneCorrespondentLeavesTheOtherToBeFiled() throws Exception {
+    MailCustomerDetailActivity first = open();
+    first.getBinding().btnCreate.performClick();
+    // The view finishes once its correspondent is filed, so the next one opens on a settled store.
+    assertTrue(AppTestSupport.waitFor(first::isFinishing));
+    assertEquals(1, backend.store.all("customers").size());
+
+    // The two addresses differ only before the '@'. Matching on less than the whole address would
+    // take this correspondent for the customer just filed and refuse to file them.
+    MailCustomerDetailActivity second = open(OTHER, "采购部");
+    mailsOf(second, 1);
+    second.getBinding().btnCreate.performClick();
+    assertTrue("the other correspondent was not filed", AppTestSupport.waitFor(() -> backend.store.all("customers").size() == 2));
+
+    assertTrue(AppTestSupport.waitFor(second::isFinishing));
+    String openedId = started(second, CustomerDetailActivity.class).getStringExtra("id");
+    // The record opened next is the second correspondent's, and the remaining one the sender's.
+    for (JSONObject saved : backend.store.all("customers")) {
+      String email = saved.getJSONArray("custLinkDtos").getJSONObject(0).getString("email");
+      assertEquals(saved.getString("id").equals(openedId) ? OTHER : SENDER, email);
+    }
+  }
+
+  /** Opens the customer view of the sender. */
   private MailCustomerDetailActivity open() throws Exception {
-    ARouter.getInstance().build("/mail/customer_detail").withString("email", SENDER).withString("nickname", "张三").navigation(login);
+    return open(SENDER, "张三");
+  }
+
+  /** Opens the customer view of the given correspondent as the mail detail does. */
+  private MailCustomerDetailActivity open(String email, String nickname) throws Exception {
+    ARouter.getInstance().build("/mail/customer_detail").withString("email", email).withString("nickname", nickname).navigation(login);
     // The router only records an intent against the login activity, so the activity is built from
     // that intent to receive the same extras.
     return Robolectric.buildActivity(MailCustomerDetailActivity.class, started(login, MailCustomerDetailActivity.class)).setup().get();
@@ -152,6 +193,29 @@
     return next;
   }
 
+  /** The mail list of the view, once it holds {@code count} rows. */
+  private static RecyclerView mailsOf(MailCustomerDetailActivity detail, int count) throws Exception {
+    RecyclerView mails = shown(detail, MailCustomerMailsFragment.class);
+    // listed, and the list's refresh ended (a refresh asked while the last one still closes is not taken)
+    SmartRefreshLayout refresh = ((View) mails.getParent()).findViewById(R.id.smartRefreshLayout);
+    assertTrue("the mails were not listed", AppTestSupport.waitFor(() -> layout(mails) == count && refresh.getState() == RefreshState.None));
+    return mails;
+  }
+
+  /** Turns the view to its attachments and returns their list, once it holds {@code count} rows. */
+  private static RecyclerView attachmentsOf(MailCustomerDetailActivity detail, int count) throws Exception {
+    MailOverviewTest.tab(detail.getBinding().segmentTabLayout, "附件文档").performClick();
+    RecyclerView files = shown(detail, MailCustomerAttachmentListFragment.class);
+    assertTrue("the attachments were not listed", AppTestSupport.waitFor(() -> layout(files) == count));
+    return files;
+  }
+
+  /** The list of the given fragment, once the fragment has its view. */
+  private static RecyclerView shown(MailCustomerDetailActivity detail, Class<? extends Fragment> type) throws Exception {
+    assertTrue(type.getSimpleName() + " was not shown", AppTestSupport.waitFor(() -> list(detail, type) != null));
+    return list(detail, type);
+  }
+
   private static RecyclerView list(MailCustomerDetailActivity detail, Class<? extends Fragment> type) {
     for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
       // This returns null until the fragment is attached and its view exists, which is why callers
@@ -159,6 +223,15 @@
       if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.rcyList);
     }
     return null;
+  }
+
+  /** The attachments of a mail that carries a single file. */
+  private static JSONArray attachment(String name, String path) {
+    JSONObject file = new JSONObject();
+    file.put("picName", name);
+    file.put("fileGuid", "http://files.example/" + path);
+    file.put("fileSize", "2048");
+    return new JSONArray(List.of(file));
   }
 
   private void mail(long id, int box, int type, String from, List<String> to, String subject, JSONArray files) {
